The web view screen's binding can only be created from a view that has already been inflated and tagged. There is no way to ask it to inflate its own layout. Any caller holding just a LayoutInflater has to know the layout resource, inflate it, and pass the result to bind(). When the layout is attached straight to a parent, the inflater returns the parent rather than the layout root, so bind() then fails on the wrong tag. The binding should offer the usual inflate entry points: with or without a parent, and with or without an explicit binding component.

Right now the class has one way in. The static bind(View, DataBindingComponent) checks that the view's tag equals "layout/web_view_activity_0" and passes it to the constructor. Otherwise it throws a RuntimeException with the text "view tag isn't correct on view:" followed by the tag. The constructor then maps the five slots through mapBindings. So whoever creates this binding has already inflated R.layout.web_view_activity, and has also chosen a DataBindingComponent, even though most callers just want the default one.

The gap shows up when the caller wants the layout attached to a parent ViewGroup. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated LinearLayout. Passing that to bind() hands over the parent's tag. The parent is usually untagged, so a null tag fails the equals check and the caller gets "view tag isn't correct on view:null". The binding has no answer for the attached case, and each caller has to work around it by hand.

I want four static inflate overloads on the binding, all built on what the file already uses. Two take a parent and an attach flag. The fuller one takes a DataBindingComponent and goes through DataBindingUtil.inflate with R.layout.web_view_activity. DataBindingUtil already knows how to find the new child when attaching and build the binding from it, so the parent's tag never matters. The other two take no parent. They inflate detached with inflater.inflate(R.layout.web_view_activity, null, false) and feed the result to the existing bind(). This keeps the tag check in one place, and the detached root is the view that carries the layout tag. The shorter overloads in each pair fill in DataBindingUtil.getDefaultComponent(), so ordinary callers never have to think about components.

I considered one alternative: route every overload, including the parentless ones, through DataBindingUtil.inflate with a null parent. That would work too. But the parentless case maps directly onto bind(), and keeping that path means an untagged or mismatched layout still fails with the same RuntimeException and the same message as today. I'm also not adding a bind(View) overload without a component. DataBinderMapper already calls bind(view, bindingComponent), and that call and its behaviour stay exactly as they are.

Example one: inflate(inflater, container, true). Today the equivalent hand-written sequence is inflater.inflate then bind(container, component), which throws because container's tag is probably null. With the new overload, DataBindingUtil inflates the layout into container and returns a WebViewActivityBinding. Its toolbar, progressBarLoading, parentLayout and webView fields come from slots 1 to 4 as the static table defines. Example two: inflate(inflater). The detached root has the tag "layout/web_view_activity_0", so bind() accepts it and the constructor runs. After construction, hasPendingBindings() returns true until executeBindings clears dirtyFlags, the same as with any other way in.

Some edge cases. attachToRoot false with a non-null parent is supported by the four-argument path. DataBindingUtil uses the parent only for layout params, so the result matches the detached case. A null LayoutInflater fails inside the inflater call, and I'm not adding a guard for it. Resolving R.layout.web_view_activity relies on the layout being named as the tag and header comment say. That is almost certainly the case, but the build will confirm it.

Other required changes: imports for LayoutInflater and ViewGroup, which the file doesn't have yet. The header comment also needs to mention that the binding can now inflate its own layout, otherwise it describes the class as bind-only. The android.databinding types stay fully qualified, as the file already writes them. WebViewActivity extends BaseActivity with this binding type, and it probably gets its binding through its own inflation path, so nothing there has to change.

A test should inflate with the default component and no parent and check that all four public view fields are non-null. It should inflate with a parent and attachToRoot true and check that the returned binding's root is a child of that parent. It should also confirm that bind() on a view with a wrong tag still throws the same message.

@@ -2,12 +2,16 @@
  * Binds the views of layout web_view_activity: the root sits in slot 0, and the toolbar, loading
  * progress bar, progress layout and web view sit in slots 1 to 4 through the static ID table. It
  * follows the same dirty-flag pattern as the other bindings, with no variables and executeBindings
- * only clearing the flag. bind() accepts only a view tagged with this layout.
+ * only clearing the flag. bind() accepts only a view tagged with this layout. The inflate()
+ * overloads inflate the layout themselves, detached or into a parent, with the default binding
+ * component unless one is given.
  */
 package com.fentefen.mall;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -101,6 +105,16 @@
         viewIdSparseArray2.put(R.id.web, 4);
     }
 
+    public static WebViewActivityBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, android.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    public static WebViewActivityBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, android.databinding.DataBindingComponent bindingComponent) {
+        // Goes through DataBindingUtil so that attaching to root still yields this layout's
+        // binding rather than a binding attempt on the parent.
+        return android.databinding.DataBindingUtil.<WebViewActivityBinding>inflate(inflater, R.layout.web_view_activity, root, attachToRoot, bindingComponent);
+    }
+
     public static WebViewActivityBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
         // A view with a different or null tag throws a RuntimeException naming that tag.
         if ("layout/web_view_activity_0".equals(view.getTag())) {
@@ -108,4 +122,13 @@
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
+
+    public static WebViewActivityBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, android.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    public static WebViewActivityBinding inflate(LayoutInflater inflater, android.databinding.DataBindingComponent bindingComponent) {
+        // Inflated detached, so the returned view is the layout root carrying the tag bind() checks.
+        return bind(inflater.inflate(R.layout.web_view_activity, null, false), bindingComponent);
+    }
 }
